The mobile field only works for a bare national number. Pasting "+852 9123 4567" while +86 is selected leaves a cut-off fragment that still enables Next, and "138 0013 8000" loses its last digits. A full international number should select its country and leave only the national digits. Anything except digits and a plus sign should be dropped. The 11 and 8 digit limits should also hold for the default country, and other codes should not inherit a limit. The selected country must survive screen recreation, because the number alone no longer tells it.

The number field accepts raw text, and the only shaping it gets is a length filter. Picking +86 installs a LengthFilter of 11 and picking +852 one of 8. Those filters count characters, not digits, so a space or a plus sign uses up room meant for the number. People copy numbers from contacts and messages in exactly that spaced or international form, so this is a likely way to fill the field.

Take +86 picked from the popup and "+852 9123 4567" pasted. The filter keeps the first 11 characters, which gives "+852 9123 4". updateNextButtonState compares the length with 11 and enables Next for a fragment that belongs to another country. "138 0013 8000" becomes "138 0013 80", which also has 11 characters and also enables Next. In both cases the user pasted a good number and the screen damaged it.

The limits are also tied to one path. They are installed only in onCountryCodeSelected, so the default country set by the loadCountries callback gets none from there. For any code other than the two, the filters are left as they were, so someone who picks +852 and then a third country is still held to 8 characters. If I am going to decide what the field accepts, the limit should follow the selected country however it came to be selected.

I want one input filter, installed once in onCreate, that looks at the selected country on every change. It keeps digits and the plus sign, recognises a leading country code when the new text replaces the whole field, and cuts what is left to that country's limit. With it, onCountryCodeSelected no longer has to swap filters; it still updates the label, clears the number and disables Next.

The alternative the code suggests is to do all this in onTextChanged and write the cleaned number back. By then a length filter has already thrown digits away, and calling setText from inside the text callback starts a nested change. A filter is the place Android gives for altering input before it lands. What a filter should not do is change other views, so mine only records the recognised country in a field, and onTextChanged, which follows directly, selects it and refreshes the label before the Next rule runs.

Recognition accepts a leading plus and also a leading 00, which I treat as a plus. Codes overlap, since +1 is a prefix of longer codes, so the longest matching code has to win. Several countries can share one code; then the selected country is kept if it matches, and otherwise the first one in the list is taken. An empty code must never match, because every string starts with it. A code with nothing behind it does not count either, so pasting only "+852" changes no country.

Under the new lines, "+852 9123 4567" pasted with +86 selected is cleaned to "+85291234567". The +852 entry matches, the field receives "91234567", the label changes to that country, and Next is enabled because 8 characters are present. "138 0013 8000" names no country, so it becomes "13800138000" under +86 and Next is enabled for the whole number. This assumes the list contains a +852 entry, which it probably does since the code has a rule for it.

Taking off the code applies only when the inserted text replaces everything in the field. If someone pastes in the middle of a number, a filter can alter only the inserted part, and guessing a country there would be wrong more often than right. Typing one key at a time therefore does not switch the country either. A keyboard that resends the whole text while composing could trigger it as soon as one digit follows a known code; phone fields probably do not compose that way, but it is worth a try on a device.

Timing needs care because the countries load asynchronously. Before they arrive there is nothing to match against, and cutting the text then could destroy an international number. So the filter cuts nothing until the list is there, and the callback sends the existing text through the filter again. That also brings Next up to date for a number entered early, where today the callback only sets the country and the label. The callback may run after the views are unbound, so the second pass checks mobileEt for null, just as the label update checks its own view.

Removing the code from the number creates a new duty. The field probably restores its own text after recreation, but the callback always selects the first country, so a recognised "91234567" would come back under the wrong one. I save the selected country in the instance state and read it back in onCreate. The callback then falls back to the first entry only when nothing is selected. The existing countryKey fits as the bundle key. Country should be serializable already, since the screen's hand-over to VerifyCodeActivity probably puts it into a bundle the same way; the compiler settles that.

The length rule now sits in one method that returns 11, 8 or no limit, and both the filter and updateNextButtonState use it. Next keeps its meaning: exact length for the two known codes, any non-empty text for the rest. The early return while no country is selected stays too.

Nothing changes for the code around this screen. SignupLoginActivity starts it with a plain Intent, and the generated view binding calls onTextChanged with the text, so I keep that signature and add no new bound methods. One thing to check is whether the country popup marks the last picked row, since a country recognised from the number does not pass through it. Another is whether the layout sets its own maximum length, because installing my filter replaces it from the start.

Some cases I leave alone on purpose. A number whose code is not in the list keeps its plus sign and is cut to the selected country's limit as before, so it is left to the validation that Next performs. A national zero written in brackets after a foreign code is kept as a digit, since whether it belongs there differs by country. Surplus digits are still cut silently, which matches how the length filters behave.

Tests should pin down the two pastes above, the same +852 number written with 00, a longer code winning over a shorter one, and a shared code keeping the selected country. They should also cover a twelfth digit refused under a default +86, no limit after moving from +852 to a third code, text entered before the list arrives, and recreation with +852 selected. A final one should check that picking from the popup still clears the number and disables Next.

@@ -1,11 +1,13 @@
 /*
  * Collects a country code and mobile number for quick login or signup, then starts
  * VerifyCodeActivity. onCreate reads the WeChat flag, builds the agreement line with two tappable
- * links, and loads the country list asynchronously; the first country becomes the default. Each
- * edit updates the clear button and the Next button, whose rule depends on the selected mobile
- * code. Next validates the number against the country and passes the flag, country and number in a
- * bundle. Picking a country from the popup updates the label and length limit and clears the
- * number. Back goes to SignupFlow.confirmSignupCancel.
+ * links, and loads the country list asynchronously; the first country becomes the default unless
+ * one was restored from the saved state. An input filter keeps digits and the plus sign only and
+ * applies the length limit of the selected country. A number pasted with its country code selects
+ * that country and leaves the national number in the field. Each edit updates the clear button and
+ * the Next button, whose rule depends on the selected mobile code. Next validates the number
+ * against the country and passes the flag, country and number in a bundle. Picking a country from
+ * the popup updates the label and clears the number. Back goes to SignupFlow.confirmSignupCancel.
  */
 package com.mm.main.app.activity.storefront.signup;
 
@@ -75,11 +77,14 @@
     private final String countryKey = "COUNTRY";
     private final String mobileKey = "MOBILE_NUM";
     /**
-     * Only these two codes get length rules. For any other code, Next is enabled once the number
-     * is not empty.
+     * Only these two codes get length rules. For any other code the number has no limit, and Next
+     * is enabled once it is not empty.
      */
     private final String chinaMobileCode = "+86";
     private final String hongKongMobileCode = "+852";
+    private final int chinaMobileLength = 11;
+    private final int hongKongMobileLength = 8;
+    private final int noLengthLimit = Integer.MAX_VALUE;
 
     /**
      * Filled by the loadCountries callback. The popup dialog is given this list only when the
@@ -90,10 +95,15 @@
 
 
     /**
-     * Stays null until the country list arrives, and updateNextButtonState does nothing until
-     * then.
+     * Stays null until the country list arrives, unless the saved state holds a country.
+     * updateNextButtonState does nothing while it is null.
      */
     private Country selectedCountry;
+    /**
+     * Set by the input filter when the inserted number names its country, and taken over by the
+     * onTextChanged call that follows. Null at all other times.
+     */
+    private Country pastedCountry;
     private boolean isWechat = false;
 
     @Override
@@ -107,6 +117,17 @@
         // false.
         if (getIntent().getExtras() != null) {
             isWechat = getIntent().getExtras().getBoolean("isWechat", false);
+        }
+
+        // One filter serves every country, because it looks at the selected one on each edit.
+        mobileEt.setFilters(new InputFilter[]{this::filterMobileInput});
+
+        // The field holds the national number only, so the country has to be restored with it.
+        if (savedInstanceState != null) {
+            selectedCountry = (Country) savedInstanceState.getSerializable(countryKey);
+            if (null != selectedCountry) {
+                updateCountryCodeText();
+            }
         }
 
         setupAgreementText();
@@ -151,11 +172,15 @@
     }
 
     private void loadCountries(){
-        // The first entry becomes the default selection, so an empty list would make get(0) throw.
+        // Without a restored country the first entry becomes the default selection, so an empty
+        // list would make get(0) throw.
         AddressDataLoader.fetchCountries(this, countries -> {
             this.countries =countries;
-            selectedCountry = this.countries.get(0);
+            if (null == selectedCountry) {
+                selectedCountry = this.countries.get(0);
+            }
             updateCountryCodeText();
+            refilterNumber();
         });
     }
 
@@ -163,6 +188,13 @@
     void onTextChanged(CharSequence text) {
         // The clear button shows only while the field holds text.
         btnClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The filter has already taken the country code off the number; select its country before
+        // the Next rule is applied.
+        if (null != pastedCountry) {
+            selectedCountry = pastedCountry;
+            pastedCountry = null;
+            updateCountryCodeText();
+        }
         updateNextButtonState();
     }
 
@@ -231,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(countryKey, selectedCountry);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen loses focus, for example when
@@ -242,18 +280,108 @@
     public void onCountryCodeSelected(Country country) {
         this.selectedCountry = country;
         updateCountryCodeText();
-        // +86 limits input to 11 characters and +852 to 8. For any other code the filters are left
-        // as they were.
-        if (selectedCountry.getMobileCode().equals(chinaMobileCode)) {
-            mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (selectedCountry.getMobileCode().equals(hongKongMobileCode)) {
-            mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
+        // filterMobileInput reads selectedCountry, so the limit of the new country holds from here
+        // on.
 
         // Clearing triggers onTextChanged. The explicit disable keeps Next off until a number is
         // typed.
         mobileEt.setText("");
         btnNext.setEnabled(false);
+    }
+
+    /**
+     * Input filter of the number field. Drops everything but digits and the plus sign, takes the
+     * country code off a number that replaces the whole field, and cuts the rest to the limit of
+     * the country. It changes no view itself; onTextChanged selects the country it found.
+     */
+    private CharSequence filterMobileInput(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String accepted = cleanNumber(inserted);
+        Country country = selectedCountry;
+        pastedCountry = null;
+
+        // Only a number that fills the whole field can start with a country code.
+        if (dstart == 0 && dend == dest.length()) {
+            // 00 is the dialled form of the plus sign.
+            String number = accepted.startsWith("00") ? "+" + accepted.substring(2) : accepted;
+            Country named = findCountryOfNumber(number);
+            if (null != named) {
+                accepted = number.substring(mobileCodeOf(named).length());
+                country = named;
+                pastedCountry = named;
+            }
+        }
+
+        // Nothing is cut before the countries load, because a code could not be recognised yet.
+        // refilterNumber applies the limit afterwards.
+        int limit = null == countries ? noLengthLimit : getMobileLength(country);
+        int room = Math.max(limit - (dest.length() - (dend - dstart)), 0);
+        if (accepted.length() > room) {
+            accepted = accepted.substring(0, room);
+        }
+        // Null tells the field to take the input as it is.
+        return accepted.equals(inserted) ? null : accepted;
+    }
+
+    /**
+     * Sends text that was entered before the countries loaded through the filter again.
+     */
+    private void refilterNumber() {
+        // Like the label, the field can be unbound by the time the list arrives.
+        if (null != mobileEt && mobileEt.length() > 0) {
+            mobileEt.setText(mobileEt.getText().toString());
+            mobileEt.setSelection(mobileEt.length());
+        }
+    }
+
+    private String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the country with the longest code that the number starts with, or null. When
+     * countries share a code, the selected one is preferred, then the first in the list.
+     */
+    private Country findCountryOfNumber(String number) {
+        if (null == countries || !number.startsWith("+")) {
+            return null;
+        }
+        Country best = startsWithCodeOf(selectedCountry, number) ? selectedCountry : null;
+        for (Country country : countries) {
+            if (startsWithCodeOf(country, number)
+                    && (null == best || mobileCodeOf(country).length() > mobileCodeOf(best).length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    private boolean startsWithCodeOf(Country country, String number) {
+        String code = mobileCodeOf(country);
+        // An empty code would match every number, and a bare code has no number behind it.
+        return !code.isEmpty() && number.length() > code.length() && number.startsWith(code);
+    }
+
+    private String mobileCodeOf(Country country) {
+        String code = country.getMobileCode();
+        return null == code ? "" : cleanNumber(code);
+    }
+
+    private int getMobileLength(Country country) {
+        if (chinaMobileCode.equals(country.getMobileCode())) {
+            return chinaMobileLength;
+        } else if (hongKongMobileCode.equals(country.getMobileCode())) {
+            return hongKongMobileLength;
+        }
+        return noLengthLimit;
     }
 
     private void updateCountryCodeText() {
@@ -269,20 +397,19 @@
     }
 
     private void updateNextButtonState() {
-        // Also runs for the setText("") in onCountryCodeSelected. Before the countries load it
+        // Also runs for the setText("") in onCountryCodeSelected. While no country is selected it
         // returns early, leaving Next as the layout set it.
         if (null == selectedCountry) {
             return;
         }
         String mobile = mobileEt.getEditableText().toString();
+        int requiredLength = getMobileLength(selectedCountry);
         // For +86, 11 characters enable Next and 10 disable it; for +852 the threshold is 8. Other
         // codes enable Next for any non-empty number and rely on the check in onNextClick.
-        if (selectedCountry.getMobileCode().equals(chinaMobileCode)) {
-            btnNext.setEnabled(mobile.length() == 11);
-        } else if (selectedCountry.getMobileCode().equals(hongKongMobileCode)) {
-            btnNext.setEnabled(mobile.length() == 8);
+        if (requiredLength == noLengthLimit) {
+            btnNext.setEnabled(!TextUtils.isEmpty(mobile));
         } else {
-            btnNext.setEnabled(!TextUtils.isEmpty(mobile));
+            btnNext.setEnabled(mobile.length() == requiredLength);
         }
     }
 
